Tapping a backup entry twice in quick succession can open the export or import screen twice. The menu tabs already accept only one navigation per resume. The list entries should do the same, so a double tap opens a single screen.

The menu listener only navigates when `changed && isReady`, and it clears `isReady` before calling `move()`. That way one resume allows one navigation. The list's `onItemClick` has no such check and calls `move()` straight away for position 0 or 1. `move()` starts the activity and finishes this one. Until the system pauses this activity, though, `onPause` has not run, so `isReady` is still true and the list still takes clicks.

Take two quick taps on position 0. Today each tap calls `move(BackupExportActivity.class)`. Two export activities start, and `clean()` and `finish()` each run twice. With the change, the first tap finds `isReady` true, clears it and moves. The second tap finds `isReady` false and returns without starting anything.

I reuse the existing `isReady` flag rather than adding a new one, because it already means "this screen may navigate now." The list should follow the same rule as the tabs. I also check `isFinishing`. The back key calls `move()` without clearing `isReady`, so a tap right after back would otherwise still get through. `isFinishing` is set at the top of `move()` in every case, so it covers that path too. A tap that arrives before `onResume` is now ignored as well, which matches the tab behaviour.

Clearing `isReady` before the switch is safe because the adapter only holds the two entries that `createCategories` adds. Every accepted position leads to a `move()`. The field comment on `isReady` currently says it is cleared only by `onPause` or an accepted menu click, so it needs updating to include list clicks.

A test should send two item clicks for position 0 before `onPause` and check that exactly one activity is started. A second test should call `onBackPressed` and then click position 1, and check that only the back target is started.

@@ -50,7 +50,7 @@
 	 */
 	ArrayList<MenuItem> arItem = new ArrayList<MenuItem>();
 	/**
-	 * Set in onResume and cleared in onPause or on the first accepted menu click.
+	 * Set in onResume and cleared in onPause or on the first accepted menu or list click.
 	 */
 	boolean isReady = false;
 	/**
@@ -145,6 +145,12 @@
 		listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, final int position, long id) {
+				// Like the menu, accept one navigation per resume; a quick second tap, or a tap
+				// after move() has started leaving, would otherwise start another activity.
+				if (!isReady || isFinishing) {
+					return;
+				}
+				isReady = false;
 				// Positions match the order in which createCategories adds items: 0 is export, 1
 				// is import.
 				switch (position) {
